The highlight manager can say whether a text contains a highlight and can return the first or last one, but it cannot list them all. A screen that needs every topic in a post has to repeat the scan that highlighting does internally. Please let callers get all matches of a text in reading order, repeats included, always agreeing with what gets styled. Highlighted output must stay the same.

The scan for every match already exists, but only as the body of the loop in highlight. That loop asks findFirstMatch for the nearest match, appends the plain text before it, appends the styled match, cuts the text after it and asks again until the answer is empty. The matches are known one at a time and then vanish into a SpannableStringBuilder. The post screen and the circle adapter both register a hashtag rule on the shared instance, so a caller that wants the topics as strings is an easy thing to imagine, and today it would have to copy that loop.

I move the scanning half into a public findAllMatches that returns a List of strings, and let highlight iterate over the result. I could leave highlight alone and put a second loop beside it, but then two scans would have to stay in step, and any later change to one could make the list disagree with the styling. Calling findFirstMatch and findLastMatch from outside is no substitute either, since anything between the two is missed. Reading spans back out of the styled text would need a Context and knowledge of which span each rule produces.

Take "hi #a# and #b#" with a hashtag rule registered. Today findFirstMatch gives "#a#" and nothing returns both topics together; the new method gives "#a#" then "#b#". highlight still appends "hi ", a styled "#a#", " and " and a styled "#b#". For "#a# x #a#" the list holds "#a#" twice. I keep repeats because highlight needs one entry per styled piece; a caller wanting distinct topics can drop them easily, whereas a list without them could not drive the styling.

The positions need some care. highlight finds each piece with indexOf on the text that remains, and findAllMatches cuts its own remainder in exactly the same way, so both walk through the same remainders and every indexOf in highlight finds its match. The list is complete before any styling starts, which suits rules that hold on to the last text they were given: buildSpannable can no longer run between two searches. A null or empty text never enters the scanning loop and yields an empty list, and an empty match ends the scan, as it does now. Because each step adds only one string, a rule registered twice does not list a topic twice.

The comment at the top of the file and the example inside highlight both describe the loop as it stands, so they have to be reworded along with it. A test should pin the order of two different matches, the repeated match, the empty list for null, empty and plain text, and that highlight keeps the same characters, including text after the last match. It should also register its own rule, since the instance is shared and other code probably adds rules to it.

@@ -1,9 +1,9 @@
 /*
- * Splits text into plain and styled pieces using rules held by one shared instance. highlight asks
- * findFirstMatch for the earliest match among all rules, copies the text before it, styles the
- * match with buildSpannable and repeats on the rest. Every query first calls setText on each rule,
- * so the rules keep the text of the last call, and overlapping calls would overwrite one another's
- * text.
+ * Splits text into plain and styled pieces using rules held by one shared instance. findAllMatches
+ * collects the matches by asking findFirstMatch for the earliest one and repeating on the rest;
+ * highlight copies the text around them and styles each with buildSpannable. Every query first
+ * calls setText on each rule, so the rules keep the text of the last call, and overlapping calls
+ * would overwrite one another's text.
  */
 package com.pelrirex.toursales.widget.edit;
 
@@ -101,6 +101,27 @@
     }
 
     /**
+     * 查找全部高亮文本
+     * The matches are exactly the pieces that highlight styles, so a repeated match is listed once
+     * for every time it occurs.
+     *
+     * @param text 文本
+     * @return 按出现顺序排列的高亮文本，没有则为空列表
+     */
+    public List<String> findAllMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        while (!TextUtils.isEmpty(text)) {
+            String match = findFirstMatch(text);
+            if (TextUtils.isEmpty(match)) {
+                break;
+            }
+            matches.add(match);
+            text = text.substring(text.indexOf(match) + match.length());
+        }
+        return matches;
+    }
+
+    /**
      * 转换高亮文本
      *
      * @param context 上下文，着色则需要
@@ -112,17 +133,14 @@
             return new SpannableStringBuilder(text);
         }
 
-        String targetStr = findFirstMatch(text);
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Example: "hi #a# and #b#" appends "hi " and a styled "#a#", then works on " and #b#",
-        // appending " and " and a styled "#b#"; the empty remainder gives "" and ends the loop.
-        while (!TextUtils.isEmpty(targetStr)) {
-            int index = text.indexOf(targetStr);
+        // appending " and " and a styled "#b#"; what is left after the last match stays plain.
+        for (String match : findAllMatches(text)) {
+            int index = text.indexOf(match);
             builder.append(text.substring(0, index));
-            builder.append(buildSpannable(context, targetStr));
-            text = text.substring(index + targetStr.length());
-            targetStr = findFirstMatch(text);
+            builder.append(buildSpannable(context, match));
+            text = text.substring(index + match.length());
         }
         builder.append(text);
         return builder;
